The drawer's toolbar title does not follow the child menus. Stepping back from one nested child menu to another leaves the closed menu's title showing, and titles drift out of step when a menu opens without one. Reopening the drawer also forgets child menu fragments without removing them.

Each child menu should show its own title whenever it is on top. A child menu without a title text, and the main page, should show the title from the config, unless the step back supplies one. Stepping back should leave the caller's parameters unchanged, and reopening should remove leftover child menus.

The drawer keeps two stacks for its child menus, mTitleStack and mFragmentStack, and the title problem starts with how they are filled. showChildMenu pushes a fragment for every child menu it shows, but it pushes a title only when params contains TITLE. From the first menu that comes without a TITLE, the two stacks have different sizes, and nothing records which title belongs to which fragment.

showPrevious then makes this worse. It pops a title only when params is non-null and has no TITLE, yet it pops a fragment every time. A call with null params, or with a supplied TITLE, therefore leaves the closed menu's title on the stack. A later step back may read that title as if it belonged to the menu below.

Even when the stacks agree, the title that showPrevious works out for a parent menu is never displayed. The method puts it into params, but it calls updatePushedState only when mFragmentStack is empty after the pop. Suppose "Text size" is open with "Font" over it, and both menus came with titles. Stepping back with an empty params map leaves the title stack at ["Text size"] and sets TITLE to "Text size". One fragment remains, so the condition is false and the toolbar still says "Font" over the "Text size" menu.

There is a harder failure when a TITLE is not a String. It is pushed as null, and mTitleStack?.peek() as Any throws when that null is the title below. The exception is raised after the title pop but before the fragment pop, so the catch block reports it and the nested menu stays on screen. With titles [null, "Font"], the first step back consumes "Font" and closes nothing, and only a second step back removes the nested fragment.

I want one rule for the stacks: every fragment has exactly one title slot, and the slot is null when no title text was supplied. showChildMenu can push params.get(Action.ActionParam.TITLE) as? String without any condition, because a missing key and a non-String value both give null. showPrevious can then pop both stacks on every step back, whatever params holds. The alternative is a single stack of pairs, but mTitleStack and mFragmentStack are protected open members that a subclass may use, so I keep both and align them.

After the pops, the number of fragments left tells me whether a child menu is still on top. I pass that answer to updatePushedState on every step, not only on the last one. The flipper still slides back only when no child menu remains, because a parent menu sits in the same child page. In the "Text size" and "Font" example, the refresh now runs with hasPushed set to true and TITLE set to "Text size", so the toolbar title matches the menu on screen.

The null slots raise a question that the stacks cannot answer: what should the toolbar say for a menu with no title? Today updateState leaves the label alone when TITLE is missing, so an untitled menu shows whatever an earlier menu wrote there. When TITLE is present but not a String, the label becomes null. Neither result describes the menu, and the sensible fallback is the label that the config gave the ChangeTitle item.

That label is overwritten in place on the item state object, so it has to be remembered before the first overwrite. I keep a map from the state object to its configured label, store the label only when no entry exists yet, and put it back when there is no title text. Restoring also removes the entry, so if other code later sets the label itself, that value is not replaced by an older one. The map uses identity, because a state object whose label changes may also change its hash code if it defines equality by content.

The fallback also covers the main page. A ChangeTitle item that is not marked ShowWhenPushed stays in its DEFAULT state while a menu is pushed, so the menu's title is written to the same label that the main page shows. Say its configured label is "Settings" and a menu titled "Text size" is opened and closed with an empty params map. Today no TITLE is left to write and the label remains "Text size"; with the configured label remembered, the same step restores "Settings".

A TITLE supplied with the step back keeps its priority over the parent's slot, as it has today on the way to the main page. It applies to that one refresh and does not rewrite the slot, so a later return to the same menu shows the menu's own title again. The important difference is that the closed menu's slot is popped in this case too.

Today showPrevious writes the parent title into the params map it receives, which is probably the map of the action being handled. If that map were used for a second step back, the stored TITLE would look like one the caller had supplied. I build a new map, copy the caller's entries into it and add the parent title there. This also gives a call with null params the correct parent title, since the new map exists either way.

openDrawer has a related gap. It clears mFragmentStack and sets the flipper to child 0, but it never removes the fragments from the fragment manager. They stay in the container, and after the clear the drawer holds no reference with which to remove them. Closing the drawer on a child menu and reopening it several times therefore accumulates fragments. I copy the stack before clearing it, reset the drawer as before, and then remove the copied fragments in one transaction. The removal comes last so that a failure there cannot stop the flipper or the toolbars from being reset.

The order inside showPrevious matters for failures as well. The fragment is still removed before the toolbars are refreshed, as it is today, and the cast that could throw on a null title is gone. If mFragmentStack is null there is no fragment to remove, and the size falls back to 0, so the flipper returns to the main page as it does now. Because updatePushedState now also runs with true on a step back, ShowWhenPushed items stay ACTIVE while a parent menu is showing.

Tests should pin the label after each step, not only the stack sizes. One case opens "Text size" and "Font", steps back twice, and expects "Text size" and then the configured label. A second puts an untitled menu between two titled ones and checks all three titles on the way back, and a third uses a non-String TITLE and expects one step back to close one menu. I would also check that the caller's map gains no TITLE, that null params behave like an empty map, and that reopening from a nested menu leaves no child fragment in the container once the transaction has run.

@@ -5,7 +5,7 @@
  * sets up the header and footer toolbars. An action observer registered in init turns
  * OPEN_CUSTOM_MENU actions into pushed child menu fragments and turns the back-navigation custom
  * view into pops. A view flipper moves between the main page at child 0 and the child container.
- * Two stacks hold the pushed fragments and titles, and each push or full pop rewrites toolbar item
+ * Two stacks hold the pushed fragments and titles, and each push or pop rewrites toolbar item
  * states so that items marked for the pushed state become active.
  */
 package com.sollario.timessdk.ui.widget
@@ -52,6 +52,7 @@
 import com.sollario.utilities.ColourUtils
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Stack
 
 /**
@@ -83,12 +84,16 @@
      */
     protected open var mDrawerFlipper: ViewFlipper? = null
     /**
-     * A title is pushed only when a child menu comes with a TITLE, so this stack can be shorter
-     * than mFragmentStack, which gets one fragment per shown child menu. Both stacks are created
-     * in init and stay null in edit mode.
+     * Each shown child menu has one slot in both stacks. Its title is null when the menu came
+     * without a TITLE text. Both stacks are created in init and stay null in edit mode.
      */
     protected open var mTitleStack: Stack<String?>? = null
     protected open var mFragmentStack: Stack<Fragment>? = null
+    /**
+     * Labels from the config that a menu title has replaced, keyed by the item state object they
+     * belong to. An entry is removed when its label is put back.
+     */
+    protected open val mConfiguredLabels: IdentityHashMap<Any, String?> = IdentityHashMap<Any, String?>()
     /**
      * Kept so that onDestroy can disable the same observer instance that init registered.
      */
@@ -98,15 +103,25 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
     /**
      * Each opening starts from the main page: both stacks are emptied, the flipper returns to
-     * child 0 and the toolbars go back to unpushed states. The base class then opens the drawer,
-     * and it does so even if the reset throws.
+     * child 0, the toolbars go back to unpushed states and child menus left from the last opening
+     * are removed. The base class then opens the drawer, and it does so even if the reset throws.
      */
     override fun openDrawer() {
         try {
+            val childMenus: List<Fragment> = mFragmentStack?.toList() ?: emptyList()
             mTitleStack?.clear()
             mFragmentStack?.clear()
             mDrawerFlipper?.displayedChild = 0
             updatePushedState(false, null)
+
+            //Remove child menus that were still open
+            if (!childMenus.isEmpty()) {
+                val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+                for (childMenu: Fragment in childMenus) {
+                    transaction.remove(childMenu)
+                }
+                transaction.commit()
+            }
         } catch(t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
@@ -208,14 +223,9 @@
                         val settingsMenuFragment: SettingsMenuFragment? = SettingsMenuFragment()
                         settingsMenuFragment!!.mItems = toolbarItem.items
 
-                        //If title supplied
-                        if ((params.containsKey(Action.ActionParam.TITLE))) {
-                            val title: Any? =
-                                    params.get(Action.ActionParam.TITLE)
-                            // A TITLE that is not a String is pushed as null, so it still takes a
-                            // slot in the title stack.
-                            mTitleStack?.push(title as? String)
-                        }
+                        // A missing TITLE, or one that is not a String, is pushed as null, so
+                        // every fragment has its own slot in the title stack.
+                        mTitleStack?.push(params.get(Action.ActionParam.TITLE) as? String)
                         // The stacks are updated before the state refresh and the fragment
                         // transaction. Passing params lets ChangeTitle toolbar items pick up this
                         // menu's TITLE. The fragment is then added to the child container and
@@ -311,14 +321,20 @@
                     else
                         PSConfigItemState.ITEM_STATE.DEFAULT)
 
-                    // A ChangeTitle item takes the TITLE from params as the label of its current
-                    // state. A non-String title sets that label to null, and a missing TITLE
-                    // leaves the label unchanged.
+                    // A ChangeTitle item takes the TITLE text from params as the label of its
+                    // current state. The label from the config is remembered before the first
+                    // change and comes back when there is no TITLE text.
                     if (configItem.action == "ChangeTitle") {
-                        if (params != null) {
-                            if (params.containsKey(Action.ActionParam.TITLE)) {
-                                val title: Any? = params.get(Action.ActionParam.TITLE)
-                                configItem.itemStates?.get(configItem.currentState)?.label = title as? String
+                        val title: String? = params?.get(Action.ActionParam.TITLE) as? String
+                        val itemState = configItem.itemStates?.get(configItem.currentState)
+                        if (itemState != null) {
+                            if (title != null) {
+                                if (!mConfiguredLabels.containsKey(itemState)) {
+                                    mConfiguredLabels.put(itemState, itemState.label)
+                                }
+                                itemState.label = title
+                            } else if (mConfiguredLabels.containsKey(itemState)) {
+                                itemState.label = mConfiguredLabels.remove(itemState)
                             }
                         }
                     }
@@ -382,23 +398,18 @@
         return (mDrawerFlipper?.displayedChild ?: 0) > 0
     }
     /**
-     * When params are given without a TITLE, the current title is popped and the one below it is
-     * put into params, so ChangeTitle items show the parent menu's title. Example: titles
-     * [Settings, Text size] with no TITLE in params leave [Settings] and set TITLE to Settings.
-     * With null params the title stack is left alone.
+     * Pops the top fragment together with its title and refreshes the toolbars on every step. A
+     * TITLE in params is shown as given; without one, the title of the menu now on top is used.
+     * Example: titles [Text size, Font] with no TITLE in params leave [Text size] and show Text
+     * size. The params themselves are not changed.
      */
     open protected fun showPrevious(params: HashMap<Action.ActionParam, Any?>? = null) {
         //Only if previous
         try {
             if (canGoBack()) {
-                //If title not supplied - Set to title of previous
-                if (params != null && !params.containsKey(Action.ActionParam.TITLE)) {
-                    if (mTitleStack != null && !mTitleStack!!.isEmpty()) {
-                        mTitleStack?.pop()
-                    }
-                    if (mTitleStack != null && !mTitleStack!!.isEmpty()) {
-                        params.put(Action.ActionParam.TITLE, mTitleStack?.peek() as Any)
-                    }
+                //Title of the closing menu goes with its fragment
+                if (mTitleStack != null && !mTitleStack!!.isEmpty()) {
+                    mTitleStack?.pop()
                 }
 
                 // The top fragment is removed through the activity's support fragment manager,
@@ -407,13 +418,23 @@
                 if (fragment != null) {
                     (activity as AppCompatActivity).supportFragmentManager.beginTransaction().remove(fragment).commit()
                 }
+
+                //If title not supplied - Set to title of previous
+                val toolbarParams: HashMap<Action.ActionParam, Any?> = HashMap<Action.ActionParam, Any?>()
+                if (params != null) {
+                    toolbarParams.putAll(params)
+                }
+                val parentTitle: String? = mTitleStack?.lastOrNull()
+                if (parentTitle != null && !toolbarParams.containsKey(Action.ActionParam.TITLE)) {
+                    toolbarParams.put(Action.ActionParam.TITLE, parentTitle)
+                }
+
                 // After the pop, any fragment left means another child menu sits below, so the
-                // flipper stays on the child page; otherwise the drawer returns to the main menu
-                // page.
-                if ((mFragmentStack?.size ?: 0) == 0) {
-                    // Toolbar states are reset with the same params, so a title added above
-                    // reaches ChangeTitle items before the flipper slides back in from the left.
-                    updatePushedState(false, params)
+                // toolbars stay in the pushed state and the flipper stays on the child page;
+                // otherwise the drawer returns to the main menu page.
+                val hasParentMenu: Boolean = (mFragmentStack?.size ?: 0) > 0
+                updatePushedState(hasParentMenu, toolbarParams)
+                if (!hasParentMenu) {
                     mDrawerFlipper?.setInAnimation(context, com.pdftron.pdf.tools.R.anim.fab_slide_in_from_left)
                     mDrawerFlipper?.setOutAnimation(context, com.pdftron.pdf.tools.R.anim.fab_slide_out_to_right)
                     mDrawerFlipper?.showPrevious()
